The segment combinations filter accepts settings that cannot work as a filter. If no single column is picked and every history column is unticked, the settings still count as valid although there is no column to compare against. The same happens when the second segment is set to end before the first one. The user then gets a filter that looks fine but rests on a contradiction. Such settings should be judged invalid, so that no filter comes out of the panel. Segment ends that are not set, equal ends, and a single picked column must stay acceptable.

The job of `validate` is to say whether the current settings can be turned into a filter. Today it looks at four things: the segment flags, the draw filter, the pass range and the number of stored draws that match. It never reads `columnIndex`, `colsToUse`, `segment1EndsAt` or `segment2EndsAt`, although the comment on the bounds says they go unchanged to `SegmentFilter`. Nothing in this method stops a contradictory value in any of those four fields.

The first gap concerns the columns. `colsToUse` holds one flag per column, and nothing prevents all of them from being false. When `columnIndex` is negative as well, no single column is named either, so the settings point at no column whatsoever. `validate` still goes through to the draw count and answers true as soon as one draw matches.

The second gap concerns the bounds. Both start at -1, which the field comment describes as the state before they are set. Once both carry real values, the second segment should not end before the first. With the ends crossed, the second segment would have to finish before it begins, and any combination that refers to it loses its meaning. `validate` does not compare them.

This matters because the panel asks `validate` first and hands back the result of `getFilter` only on true, otherwise null. A true answer for contradictory settings therefore leads straight to a live filter. What `SegmentFilter` then does with such input still has to be checked; probably it passes or rejects tickets in a way the user cannot relate to the choices made. Turning the settings down beforehand is right in either case.

Take a concrete case: one combination selected, the range switched off, `columnIndex` at -1, every entry of `colsToUse` false, and ten matching draws. Under the present lines `anySelected` becomes true, the range test is skipped, `wnCount` is 10 and the answer is true. Under the new lines `hasColumnToUse` finds no true flag and `validate` answers false without counting anything.

For the bounds, take `segment1EndsAt` at 30 and `segment2EndsAt` at 15, with at least one column usable and the same ten draws. The present lines again give true, since neither number is consulted. The new lines compare 30 with 15, find them out of order and give false. With 15 and 30 instead, the comparison holds, the count runs as before and the answer stays true.

I need to be careful about when the column flags count at all. The panel sets its column combo to the index plus one, so -1 is its first entry, and I read a negative index as "no single column picked". If the index is zero or higher, the user has named a column, and I do not want unticked boxes to overrule that choice. Whether `SegmentFilter` also consults the flags for a named column still has to be checked, so I leave that case valid as it is today.

A null `colsToUse` needs a decision too. The setter copies whatever it receives, so a caller could probably bring the field to null, and `validate` currently does not mind. Reading its length without care would turn a boolean answer into an exception. I treat null as carrying no restriction to judge and let it pass, which keeps today's answer. An empty array is different: it names no column, so with a negative index it is rejected.

For the bounds, I compare only when both are zero or higher. The pair -1 and -1 is the starting state and has to remain valid. A pair such as 20 and -1 has only one bound set, so there is no order to violate, and I leave it alone. Equal bounds also stay acceptable: a second segment that ends exactly where the first does is empty at worst, and rejecting it would be stricter than the contradiction I am addressing.

I considered correcting the values instead, for instance swapping crossed bounds in the setters or ticking all columns when none is ticked. That would change what the getters return and hide the user's mistake. It would also be fragile, because the two bounds arrive through separate setters and can be briefly out of order when they are moved one after the other. Judging the finished settings in `validate` avoids this, and it is where the inconsistent pass range is already refused.

I also thought about comparing `minToPass` with the number of ticked columns. It is tempting, because a minimum of 5 with three columns looks impossible. That holds only if the passing count is a count of columns, which is probably so but would have to be confirmed in `SegmentFilter` first. A wrong guess would refuse settings that work today, so the range test keeps its present meaning: only a minimum above the maximum is refused, and only when the range is enabled.

The question "is any flag set" now comes up twice, once for the combinations and once for the columns, so I give it a small static helper that both share. With that loop out of the way, `validate` reads better as a series of early returns than as nested conditions. Every existing refusal survives: a missing draw filter, no selected combination, a minimum above the maximum, and no matching draw all still give false.

The new checks belong before the draw count. The existing comment explains that the count is queried only once the cheaper checks succeed, and walking a short flag array or comparing two integers is certainly cheap. I reword that comment so it covers all the settings, and keep its example of min 3 and max 2. The field comments should state the rules as well, since a negative index and a negative bound now carry meaning in this method, and the class comment should mention the refusals.

A test should start from settings that validate, with a selected combination and at least one matching draw, and vary one thing at a time. All columns off is false at index -1 but true at index 0, and turning a single column back on makes index -1 true again. For the bounds, 30 and 15 is false, while 15 and 30, 15 and 15, 20 and -1, and the untouched -1 pair are all true. Since `columnIndex` is a plain int that starts at 0, the column cases have to set -1 explicitly, or they would never reach the flags.

@@ -2,8 +2,9 @@
  * Holds the settings of the segment combinations filter and turns them into a SegmentFilter. In
  * doGetFilter, the draws picked by wnFilter are summarised through SummaryWnHistory. The latest
  * draw history of that summary goes to SegmentFilter together with the segment flags, column, pass
- * range, segment bounds and used columns. validate guards that step, format builds the summary
- * text, and the copy constructor backs copy().
+ * range, segment bounds and used columns. validate guards that step and also refuses settings
+ * without any column to use or with segment bounds out of order. format builds the summary text,
+ * and the copy constructor backs copy().
  */
 package com.cyleno.wn.history.filter;
 
@@ -48,12 +49,20 @@
 	 */
 	boolean[] segmentCombinations;
 	
+	/**
+	 * The single history column that was picked. A negative value means that none was picked.
+	 */
 	int columnIndex;
 	
+	/**
+	 * Holds one flag per history column. When no single column is picked, validate requires at
+	 * least one of them to be true.
+	 */
   boolean[] colsToUse;
   
 	/**
-	 * Both segment bounds start at -1 until set and go unchanged to SegmentFilter.
+	 * Both segment bounds start at -1 until set and go unchanged to SegmentFilter. Once both are
+	 * set, validate rejects a second bound below the first.
 	 */
 	int segment1EndsAt = -1;
 	
@@ -127,31 +136,28 @@
 			return false;
 		}
 		
-		// Checks run cheapest first, and the winning-number count is queried only after a
-		// combination is selected and the range is consistent. For example, with the range
-		// enabled, min 3 and max 2 returns false before any count.
-		if (wnFilter != null) {
-			boolean anySelected = false;
-			for (int i = 0; i < segmentCombinations.length; i++) {
-				anySelected = anySelected || segmentCombinations[i];
-			}
-			
-			if (anySelected) {
-				if (atLeastXtoYMustPass) {
-					if (minToPass > maxToPass) {
-						return false;
-					}
-				}
-				
-				long wnCount = Lottery.get().getWinningNumbers().countTickets(wnFilter.copy());
-				// The parameters are valid only when at least one stored draw matches the filter.
-				return wnCount > 0;
-			}
-			
-			return false;
-		}
-		
-		return false;
+		if (wnFilter == null) {
+			return false;
+		}
+		
+		// Checks run cheapest first, and the winning-number count is queried only after the
+		// settings are consistent in themselves. For example, with the range enabled, min 3 and
+		// max 2 returns false before any count.
+		if (!isAnySet(segmentCombinations)) {
+			return false;
+		}
+		
+		if (atLeastXtoYMustPass && minToPass > maxToPass) {
+			return false;
+		}
+		
+		if (!hasColumnToUse() || !areSegmentBoundsInOrder()) {
+			return false;
+		}
+		
+		long wnCount = Lottery.get().getWinningNumbers().countTickets(wnFilter.copy());
+		// The parameters are valid only when at least one stored draw matches the filter.
+		return wnCount > 0;
 	}
 	
 	public AbstractFilterPanel createCustomizerPanel() {
@@ -160,6 +166,19 @@
 
 	public FilterParameters copy() {
 		return new SegmentCombinationsFilterParameters(this);
+	}
+
+	/**
+	 * Tells whether at least one of the flags is true. An empty array has none.
+	 */
+	private static boolean isAnySet(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public String format() {
@@ -265,6 +284,18 @@
 		this.segmentCombinations = UtilFactory.copyArray(segmentCombinations);
 	}
 
+	/**
+	 * Compares the two segment bounds. A negative bound counts as not set, and then there is no
+	 * order to check. Equal bounds are accepted.
+	 */
+	private boolean areSegmentBoundsInOrder() {
+		if (segment1EndsAt < 0 || segment2EndsAt < 0) {
+			return true;
+		}
+		
+		return segment1EndsAt <= segment2EndsAt;
+	}
+
 	public int getSegment1EndsAt() {
 		return segment1EndsAt;
 	}
@@ -288,5 +319,17 @@
 	public void setColsToUse(boolean[] colsToUse) {
 		this.colsToUse = UtilFactory.copyArray(colsToUse);
 	}
+
+	/**
+	 * Tells whether the settings name any history column. A picked single column is enough, and
+	 * without column flags there is no restriction to judge.
+	 */
+	private boolean hasColumnToUse() {
+		if (columnIndex >= 0 || colsToUse == null) {
+			return true;
+		}
+		
+		return isAnySet(colsToUse);
+	}
 	
 }
